The translator events in SwitchingCollector.emit are hard to maintain. Five of them update uiState, and each writes out its own compareAndSet retry loop with differently named temporaries, so every new event means copying that protocol correctly once more. The finished-translation event also assembles the whole analytics report inline, which buries the state changes around it. Please restructure this so that the retry protocol exists in one place and the report is separate from the state handling. Behaviour must stay exactly the same: resulting ui states, stamps, request numbering, reported values and the order of effects.

Five of the translator events store their result in model.uiState with the same protocol. They read the value, cast it to TranslatorUiState, build a copy, and try compareAndSet until it succeeds. That protocol is written out five times: for a language change, a restored source, a finished translation, a hint and a notice. Only the way the copy is built differs.

The repetition is more than a matter of length. Each loop has its own pair of names, such as value1 with newCopy0, value3 with newCopy1, and value4 with newCopy2, and some go through a temporary like tx2 while the restore case calls model.uiState directly. The loops are correct today, but someone who copies one and leaves a stale name behind, or reads the state outside the loop, gets an update that overwrites a concurrent one or never succeeds. A reader also has to compare all five to learn that they follow the same rule.

I want the protocol in one private function, updateUiState, which takes the model and a transform from the current TranslatorUiState to the next one. It reads the value, runs the transform on it and returns once compareAndSet accepts the result. Each event then states only which fields change, and the variable called current can only be the value read in that attempt.

The coroutines library has an update extension for MutableStateFlow that does nearly the same. I prefer not to use it here, because the present loops cast the value to TranslatorUiState, which suggests that the flow is probably declared with a wider element type. Every call would then still need its own cast. A small function in this class does the cast once and uses only calls that the loops already make.

The function is inline. The transforms capture several locals, such as n, restored and settings, and inlining keeps the code as a plain loop without allocating a function object per event. It does not need to suspend, since reading value and calling compareAndSet are both ordinary calls.

The language change needs the most care, because its transform has a side effect. It increments model.requestCounter and puts the new number into the stamp, and it does so on every attempt. Suppose requestCounter is 7 and the first compareAndSet loses a race. The present loop builds Stamp(8, 6), fails, then builds Stamp(9, 6) from the fresh state and leaves the counter at 9. With the increment inside the transform, the new code goes through the same 8 and 9.

Moving the increment in front of the update would look tidier, but it would change the numbering under contention: the retry would reuse 8. The request is for identical behaviour, so I keep the increment where it is and state in the function's documentation that side effects in the transform are repeated on each attempt.

The hint and notice events advance the stamp from current.stamp with the arguments 5 and 3. In both, current has to be the value of the attempt in progress, otherwise a retry would advance a stale stamp. As the transform's parameter, it is that value by construction. The restore event keeps its condition for hintText unchanged, and screenState still moves to Detecting only after the update returns, which means after the write has succeeded.

The second problem is the report for a finished translation. Once the check on unchanged and lastResultId passes, about forty lines prepare arguments for reporter.reportTranslation: the hint, the language code, the shared text, the word count, the seconds, the orientation and the origin. None of them touches screenState or uiState, yet they sit between the check and the assignment of lastResultId, so the order of those two is hard to see.

I move that preparation into reportFinishedTranslation, which takes the model and the TranslationFinished event. Passing the event avoids spreading the fields of the result over a long parameter list. The function reads event.result again and returns if it is null. That return is not reached from the present call, which sits where n has already been used as non-null, assuming result is a plain property, as it probably is. The decision whether to report stays with the caller, because it depends on unchanged and lastResultId.

The reported values can be checked with one example. Take a result with an empty hintText, a durationMs of 1500 and a source text of "a b", a tab and "c" that the user typed. The present lines report a null hint, the full text, its length of 5, a word count of 3 and 1.5 seconds. The new function evaluates the same expressions, so it reports the same values. If userEntered is false, the shared text is null in both while the length is still 5.

One assumption should be confirmed when this compiles. reportFinishedTranslation is an ordinary function, so reporter.reportTranslation must not be a suspending one. It takes plain values and its result is unused, so it is probably a normal call. If it does suspend, the new function only needs the suspend modifier, because its caller is already the suspending emit.

Nothing changes for the rest of the program. Other code constructs SwitchingCollector with its four positional arguments and calls emit, and both keep their signatures, while the two new functions are private. The header comment describes how the translator branch writes uiState, so I update it to say that the writes go through the shared function and where the report is built.

A test should pin down the race, since that is what the shared function protects. With a uiState flow whose first compareAndSet fails after another writer has changed the translation, a HintReceived must leave both the new hint and the other writer's translation in place. The same setup with LanguageChanged should show the counter advanced by two and the final stamp carrying the second number. For a finished translation, one case with the values above should check the arguments given to the reporter, and a repeat of the same result id with unchanged saved values should produce no second report.

@@ -6,8 +6,9 @@
  * keyed disposables, a press indicator and translator events. Any other kind, including the 11 set
  * by the secondary constructor, hands the value to ContextSwitching.runUndispatched. A collector
  * built with field types that don't match its kind fails with ClassCastException on its first
- * emission. The translator branch writes uiState through compareAndSet retry loops, so an update
- * that races with another write is rebuilt from the fresh state.
+ * emission. The translator branch writes uiState only through updateUiState, a compareAndSet retry
+ * loop, so an update that races with another write is rebuilt from the fresh state. The analytics
+ * report for a finished translation is put together in reportFinishedTranslation.
  */
 package unnamed
 
@@ -327,12 +328,7 @@
                             if (model.screenState.value !is Translating) {
                                 model.screenState.value = Translating(text)
                             }
-                            // compareAndSet retry loop: if uiState changed between the read and
-                            // the write, the copy is rebuilt from the newer value, so a concurrent
-                            // update is not overwritten.
-                            while (true) {
-                                val value1 = model.uiState.value
-                                val current = value1 as TranslatorUiState
+                            updateUiState(model) { current ->
                                 val hint = current.hintText
                                 // The hint text survives only when the new language equals the
                                 // current one. Switching to a different language clears it.
@@ -341,8 +337,7 @@
                                 // value goes into the stamp of the copied state.
                                 val requestNumber = model.requestCounter + 1L
                                 model.requestCounter = requestNumber
-                                val tx = model.uiState
-                                val newCopy0 = current.copy(
+                                current.copy(
                                     language = n,
                                     hintText = keptHint,
                                     loading = true,
@@ -351,7 +346,6 @@
                                     notice = null,
                                     stamp = Stamp(requestNumber, 6)
                                 )
-                                if (tx.compareAndSet(value1, newCopy0)) break
                             }
                         }
                     }
@@ -374,22 +368,19 @@
                             val restored = cachedLanguage == language &&
                                 TextNormalizer.normalize(cachedText) == TextNormalizer.normalize(currentText)
                             val settings = model.settingsStore.settings
-                            while (true) {
-                                val value0 = model.uiState.value
-                                val current = value0 as TranslatorUiState
+                            updateUiState(model) { current ->
                                 val translation = if (restored) settings.lastTranslation else current.translation
                                 val hint = current.hintText
                                 // Without a restore, the hint text is kept whenever present. With
                                 // a restore, it is kept only if the saved translation equals the
                                 // current one.
-                                val newCopy = current.copy(
+                                current.copy(
                                     translation = translation,
                                     hintText = if (hint != null && (!restored || settings.lastTranslation == current.translation)) hint else null,
                                     loading = false,
                                     userEntered = if (restored) settings.lastUserEntered else current.userEntered,
                                     status = 0
                                 )
-                                if (model.uiState.compareAndSet(value0, newCopy)) break
                             }
                             // The screen moves to Detecting for the same text only after uiState
                             // has been committed.
@@ -430,45 +421,7 @@
 
                             // reported unless the cached result and the result id are both unchanged
                             if (!unchanged || cr.lastResultId != n.resultId) {
-                                val analytics = cr.analytics
-                                val source = n.source
-                                val hintText = n.hintText
-                                val durationMs = n.durationMs
-                                val requestId = n.requestId
-                                val userEntered = source.userEntered
-                                val reporter = analytics.reporter
-                                // An empty hint text is reported as null. The full source text is
-                                // passed only for user-entered sources, while its length is always
-                                // passed.
-                                val shownHint = if (hintText.length > 0) hintText else null
-                                val languageCode = source.language().code()
-                                val fullText = source.text()
-                                val sharedText = if (userEntered) fullText else null
-                                val length = source.text().length
-                                val words = source.text()
-                                // Words are counted by splitting on spaces and tabs only, so "a
-                                // b\tc" gives 3, and newlines do not separate words.
-                                val countTokens = StringTokenizer(words, " \t").countTokens()
-                                // Float division turns milliseconds into seconds, so 1500 ms is
-                                // reported as 1.5.
-                                val seconds = durationMs / 1000.0f
-                                // Orientation 1 is Android's portrait value. Every other value,
-                                // including undefined, is reported as landscape.
-                                val orientation = if (analytics.context.resources.configuration.orientation == 1) "portrait"
-                                else "landscape"
-                                val origin = source.origin
-                                reporter.reportTranslation(
-                                    shownHint,
-                                    languageCode,
-                                    sharedText,
-                                    length,
-                                    countTokens,
-                                    seconds,
-                                    userEntered,
-                                    orientation,
-                                    if (StringChecks.hasText(origin)) origin else null,
-                                    requestId
-                                )
+                                reportFinishedTranslation(cr, event)
                             }
 
                             // lastResultId is stored after the report check, so the same result id
@@ -481,9 +434,7 @@
                             cr.screenState.value = NoResult(text, 0)
                         }
 
-                        while (true) {
-                            val value3 = cr.uiState.value
-                            val current = value3 as TranslatorUiState
+                        updateUiState(cr) { current ->
                             val pageType = if (n != null) n.language else current.language
                             val translated = if (n != null) n.translation else current.translation
                             // When there is no result, or the result's translation is null, the
@@ -498,7 +449,7 @@
                             // and otherwise the on-screen text.
                             val enabledXTouch = if (n == null) text.userEntered else n.source.userEntered
 
-                            val newCopy1 = current.copy(
+                            current.copy(
                                 language = pageType,
                                 translation = v1,
                                 hintText = data,
@@ -506,9 +457,6 @@
                                 userEntered = enabledXTouch,
                                 status = if (n == null) 2 else 0
                             )
-
-                            val tx1 = cr.uiState
-                            if (tx1.compareAndSet(value3, newCopy1)) break
                         }
                         // A history entry is emitted only for a non-null result, and only after
                         // both screen state and uiState have been updated.
@@ -526,18 +474,13 @@
                         val n = event.hint
 
                         if ((model.screenState.value as ScreenState).getData() === text) {
-                            while (true) {
-                                val value4 = model.uiState.value
-                                val current = value4 as TranslatorUiState
+                            updateUiState(model) { current ->
                                 // The stamp is advanced from the value read in this attempt, so a
                                 // retry advances the fresh stamp rather than a stale one.
-                                val newCopy2 = current.copy(
+                                current.copy(
                                     hint = n,
                                     stamp = Stamp.advance(current.stamp, 5)
                                 )
-
-                                val tx2 = model.uiState
-                                if (tx2.compareAndSet(value4, newCopy2)) break
                             }
                         }
                     }
@@ -548,18 +491,13 @@
 
                         val value2 = model.screenState.value as ScreenState
                         if (value2.getData() === text) {
-                            while (true) {
-                                val value5 = model.uiState.value
-                                val current = value5 as TranslatorUiState
+                            updateUiState(model) { current ->
                                 // Only the notice and stamp change, and the translation, language
                                 // and loading flags are carried over from the current state.
-                                val newCopy3 = current.copy(
+                                current.copy(
                                     notice = event.notice,
                                     stamp = Stamp.advance(current.stamp, 3)
                                 )
-
-                                val tx3 = model.uiState
-                                if (tx3.compareAndSet(value5, newCopy3)) break
                             }
                         }
                     }
@@ -574,4 +512,61 @@
             }
         }
     }
+
+    /**
+     * Replaces the model's ui state with the result of transform. If uiState changes between the
+     * read and the write, transform runs again on the newer value, so a concurrent update is not
+     * overwritten. Side effects inside transform are therefore repeated on each attempt.
+     */
+    private inline fun updateUiState(
+        model: TranslatorModel,
+        transform: (TranslatorUiState) -> TranslatorUiState
+    ) {
+        while (true) {
+            val previous = model.uiState.value
+            val updated = transform(previous as TranslatorUiState)
+            if (model.uiState.compareAndSet(previous, updated)) return
+        }
+    }
+
+    /**
+     * Sends the analytics report for the event's result and does nothing when there is no result.
+     * The caller decides whether the result is worth reporting. No translator state is changed.
+     */
+    private fun reportFinishedTranslation(model: TranslatorModel, event: TranslationFinished) {
+        val result = event.result ?: return
+        val analytics = model.analytics
+        val source = result.source
+        val hintText = result.hintText
+        val userEntered = source.userEntered
+        val fullText = source.text()
+        val origin = source.origin
+
+        // An empty hint text is reported as null. The full source text is passed only for
+        // user-entered sources, while its length is always passed.
+        val shownHint = if (hintText.length > 0) hintText else null
+        val sharedText = if (userEntered) fullText else null
+        // Words are counted by splitting on spaces and tabs only, so "a b\tc" gives 3, and
+        // newlines do not separate words.
+        val wordCount = StringTokenizer(fullText, " \t").countTokens()
+        // Float division turns milliseconds into seconds, so 1500 ms is reported as 1.5.
+        val seconds = result.durationMs / 1000.0f
+        // Orientation 1 is Android's portrait value. Every other value, including undefined, is
+        // reported as landscape.
+        val orientation = if (analytics.context.resources.configuration.orientation == 1) "portrait"
+        else "landscape"
+
+        analytics.reporter.reportTranslation(
+            shownHint,
+            source.language().code(),
+            sharedText,
+            fullText.length,
+            wordCount,
+            seconds,
+            userEntered,
+            orientation,
+            if (StringChecks.hasText(origin)) origin else null,
+            result.requestId
+        )
+    }
 }
